The folder list gives no sign of which folder is currently chosen. Every row's name is drawn in the same colour, so a screen where the user picks a folder cannot show the pick in the list itself.

Let a screen mark one folder as the selected one, change that mark later, or clear it, with the marked folder's name standing out in a highlight colour. A screen should be able to supply its own colour, with a sensible one otherwise. The mark must stay on the right folder while scrolling and when the list is reordered. Screens that mark nothing must look as they do today.

Binding a row currently means setting an icon and three texts from the folder at that position. Nothing in that step depends on anything but the folder's own data, and the adapter takes only a list and a context, so it has nowhere to learn that one folder is special. SelectFolderActivity builds it with exactly those two arguments. Going by its name, that screen lets the user choose a folder, so a visible choice in the list is probably useful there first.

The state I need is small: which folder is selected, and what colour to draw its name in. The selection changes while the screen is open, so it gets a setter that also refreshes the list. The colour is a matter of how the screen looks and has no reason to change afterwards, so it goes in through a second constructor. The existing two-argument constructor stays and delegates with a default of 0xFF0288D1, a mid blue. The call in SelectFolderActivity therefore compiles as before, and with no selection set its rows look the same.

The first real decision is how to identify the selected folder. A position is the obvious candidate, since a click handler receives one. But the adapter keeps the caller's list by reference, so the caller can insert, remove or sort entries in place. If position 1 were remembered and a new folder went in at the front, the highlight would silently move to whichever folder now sits at 1. Holding the FolderInfo itself avoids that, because the mark travels with the object.

I compare with == and not by name. Two folders in different places can share a name, and a name comparison would light up both. I also don't want to lean on whatever equals does in FolderInfo, which I would have to check. The cost is that a caller who rebuilds the list from fresh objects loses the mark until it selects the new object. That is a fair rule as long as it is written down, so the setter's comment says that the folder has to be the object in the list. If the same object appears twice in the list, both rows are highlighted, which seems right for one folder shown twice.

The second decision is how the highlight looks. A list view's own choice mode can put a row into the activated state, but that only shows if the row layout has a background or text colours that react to it, and this would have to be checked in the layout. Changing the row background from here is possible too, yet it competes with whatever background the layout and the list's press feedback already use. Colouring the name touches one view that the holder already caches, and it can be undone cleanly.

Undoing it is where recycling matters. A row view that showed the selected folder is later handed back for some other folder, and setText does not reset the text colour. If I only set the highlight when the folder matches, the blue would leak onto unrelated names as the user scrolls. So each bind has to set the colour in both cases, either the highlight or the row's normal colours.

The normal colours should come from the row itself and not from a constant, since the layout or theme decides them. Right after inflation the name view still has them untouched, so that is the moment to read getTextColors and keep the result in the holder. It returns a ColorStateList, so any pressed or disabled variants come back intact when the row returns to normal. Reading it on a recycled row would be wrong, because the view might be highlighted at that point. The comment on FolderViewHolder says it holds the four child views, so it needs to mention the colours as well.

Take a list of Music, Video and Books, with Video chosen. At present position 1 gets its icon and texts, and its name has the same colour as the other two, since no colour is ever set. With the selection set to the Video object, binding position 1 finds the same reference and draws the name in 0xFF0288D1, while positions 0 and 2 get the stored colours. If the caller then sorts the list to Books, Music, Video and refreshes, position 2 is the blue one.

The second case is the recycled row. Suppose the view that showed Video is reused for a folder at position 12. The comparison fails there, so its name goes back to the colours captured at inflation. Passing null to the setter makes every comparison fail and clears the mark. Setting the folder that is already selected returns early, as nothing on screen would differ.

Tests should call getView directly and check the name's current text colour for a selected and an unselected row, then pass the selected row back as convertView for another folder and expect the original colour. Reordering the list after selecting, clearing with null, and a custom colour through the three-argument constructor each deserve a case. One more should build the adapter with two arguments, select nothing, and confirm that the name keeps the colours it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of FolderInfo to a ListView, showing each folder's icon, name, total and time. A
  * row is inflated once, and its four child views are cached in a FolderViewHolder kept as the
- * row's tag, so a recycled row skips the findViewById lookups.
+ * row's tag, so a recycled row skips the findViewById lookups. One folder can be marked as
+ * selected, which draws its name in a highlight colour.
  */
 package com.store.chapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,44 @@
      * Stored, but in the code here it is only used to get the inflater.
      */
     private Context context;
+    /**
+     * Highlight colour used when the caller does not supply one.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF0288D1;
+    /**
+     * Text colour of the selected folder's name.
+     */
+    private final int selectedColor;
+    /**
+     * The folder whose name is highlighted, or null when none is.
+     */
+    private FolderInfo selectedFolder;
 
     public FolderAdapter(List<FolderInfo> folders,Context context) {
+        this(folders, context, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param selectedColor the ARGB colour for the selected folder's name, not a resource id
+     */
+    public FolderAdapter(List<FolderInfo> folders, Context context, int selectedColor) {
         this.folders = folders;
         this.context = context;
+        this.selectedColor = selectedColor;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one folder as selected and refreshes the list; null clears the mark. The folder must
+     * be the same object as in the list, because rows are matched by reference. That keeps the
+     * mark on the folder when the list is reordered.
+     */
+    public void setSelectedFolder(FolderInfo folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +102,8 @@
             holder.totalView = convertView.findViewById(R.id.tv_folderTotal);
             holder.timeView = convertView.findViewById(R.id.tv_folderTime);
             holder.nameView = convertView.findViewById(R.id.tv_folderName);
+            // Read before any highlight is applied, so these are the layout's own colours.
+            holder.nameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set as its tag when it was first inflated.
@@ -75,6 +112,12 @@
 
         holder.icon.setImageResource(folders.get(position).getFolderIcon());
         holder.nameView.setText(folders.get(position).getFolderName());
+        // A recycled row keeps the colour of its last folder, so the colour is set on every bind.
+        if (folders.get(position) == selectedFolder) {
+            holder.nameView.setTextColor(selectedColor);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
         holder.totalView.setText(folders.get(position).getFolderToTal());
         holder.timeView.setText(folders.get(position).getFolderTime());
 
@@ -82,11 +125,13 @@
     }
 
     /**
-     * Holds the four child views of one row so each bind only sets their contents.
+     * Holds the four child views of one row so each bind only sets their contents, and the name's
+     * normal text colours so a highlighted row can be restored.
      */
     class FolderViewHolder {
         public ImageView icon;
         public TextView nameView;
+        public ColorStateList nameColors;
         public TextView timeView;
         public TextView totalView;
     }
